The entity converter names database, project and class twice: once where they are copied from another entity, and again where remote attributes are kept from overwriting them. Nothing ties the two together, so a scope attribute added to only one side would be silently overwritten by remote data or never copied. Make the set of scope attributes a single definition that both behaviours follow, and settle in one place whether a remote attribute is applied, including attributes without a name. Converted entities must come out as they do today, with class still optional in the source.

The converter carries the same knowledge in two forms. The static copyScopeAttributes writes database, project and, under a condition, class onto the target entity. Separately, updateField rejects remote attributes whose identity is that of the modified time, the database, the project or the class. The last three of those are exactly the attributes that get copied, but the only thing saying so is a comment.

The two lists agree today, so nothing is wrong in the output. The weakness is what happens at the next extension. If someone adds a fourth scope attribute to the copying and forgets updateField, a remote attribute with that identity passes the test and is written to the entity. If they extend only updateField, the value is neither copied nor accepted from the remote side, and the field stays empty. Neither mistake produces a compile error or an exception.

How much the first mistake hurts depends on the order in which callers work. Retrieval converts the requirement and copies the scope afterwards, so the copy would hide the slip. Search copies the scope first and converts afterwards, so there the skip is the only thing protecting the scope values. A bug that shows in search results and not in a retrieved artifact is unpleasant to track down, which is reason enough to make the two lists one.

I want each scope attribute to carry both facts about itself: the identity to protect and the way it is copied. A private enum, ScopeAttribute, fits this well. Each constant passes its identity and a small copying function to the constructor. copyScopeAttributes then loops over the constants, and updateField asks ScopeAttribute.hasIdentity. A new scope attribute becomes one new constant, and neither method needs touching.

The obvious alternative is a plain list of fields with a generic copy loop over it. I decide against it because the copying is not uniform. Database and project are written through SdrmFields but read through SdrmFieldTemplates, while class uses SdrmFields on both sides and has a precondition. A list would need pairs of constants, a wildcard helper to satisfy the generics and a special case for class. With a function per constant, each call keeps the exact types and getters it has now, and the class condition sits beside the class constant.

Another option is to share only a set of identities and leave the copying as it is. That makes the skip tidier but keeps two lists, so it does not remove the cause. The modified time, on the other hand, stays out of the enum on purpose. It is skipped in the attribute pass, but it is not copied from another entity, so treating it as scope would be wrong. It remains an explicit check in updateField.

The second awkward spot is the attribute without a name. At present updateField accepts null, because equals simply returns false, and a comment has to explain that the loop catches it later. The filter also builds an intermediate list just to be walked once. I would rather have one condition at the top of the loop: the name is not null and updateField allows it. The parameter then no longer needs the Nullable annotation, and the comment about null passing the test goes away because it would be false.

Take a requirement with three attributes: one whose name is the project identity with value "Beta", one named PUID with value "REQ_12", and one whose name is null. Under the present lines the filter drops the first, keeps the second and also keeps the third, which the null check then discards. Under the new lines the first fails at hasIdentity, the second passes, and the third fails at the null check before updateField is called. In both cases only PUID is applied, filling the id and the formatted id with "REQ_12", plus a schema field with that identity if there is one.

For the copying, take a source with database "DB1" and project "Alpha" whose schema has no class field. Today database and project are set and the class branch is not entered. With the enum, the loop runs the constants in declaration order, so "DB1" and then "Alpha" are set, and the class function finds no such field and does nothing. If reading the project fails, database has already been written, just as now. That makes declaration order meaningful, so the enum's comment says so.

One narrow difference comes from dropping the intermediate list. Today every attribute name is read before any value is written, so a null element in the item list fails before the entity is touched. In the single loop it fails with the same exception when it is reached, after earlier attributes have been applied. Such an element is probably never produced by the service model, and the conversion fails either way, so I do not keep a second pass for it.

The surface that other code uses stays put. The static copyScopeAttributes keeps its signature, which matters because artifact creation and retrieval call it directly. The enum is private, so nothing outside can start depending on it. The imports follow the code: List, Collectors and Nullable go, while Arrays and BiConsumer come in. The header comment already describes the copying and the skipping, and it gains a sentence saying that both follow from one declaration.

A test should first pin the link itself: copy the scope onto an entity, convert a requirement whose attributes carry the identities of database, project and class with different values, and expect the copied values to survive. It should also cover a source whose schema lacks class, an attribute with a null name next to a valid one, and a modified time attribute that must not be applied from the attribute list. A PUID case checking both the id and the formatted id guards the loop body, which keeps its present form.

@@ -4,7 +4,8 @@
  * partial flag, either the title or the modified time and URL. Scope attributes (database, project
  * and, when present, class) are copied separately from another entity. The custom attribute pass
  * skips those same identities, along with the modified time, so remote values never overwrite
- * them.
+ * them. The set of scope attributes is declared once, and both the copying and the skipping
+ * follow from it.
  */
 package com.selvovo.connector.serena.dimensionsrm.convert;
 
@@ -20,11 +21,9 @@
 import com.selvovo.connector.serena.dimensionsrm.schema.SdrmFieldTemplates;
 import com.selvovo.connector.serena.dimensionsrm.schema.SdrmFields;
 
+import java.util.Arrays;
 import java.util.Date;
-import java.util.List;
-import java.util.stream.Collectors;
-
-import org.eclipse.jdt.annotation.Nullable;
+import java.util.function.BiConsumer;
 
 public class SdrmEntityConverter {
 
@@ -58,12 +57,8 @@
 	}
 
 	public static void copyScopeAttributes(MutableEntity entity, Entity source) {
-		entity.setAttribute(SdrmFields.DATABASE, source.getAttributeChecked(SdrmFieldTemplates.DATABASE));
-		entity.setAttribute(SdrmFields.PROJECT, source.getAttributeChecked(SdrmFieldTemplates.PROJECT));
-		// Class is optional in the source schema, so it is copied only when the source declares
-		// that field. Database and project are always read with the checked getter.
-		if (source.getSchema().getFields().contains(SdrmFields.CLASS)) {
-			entity.setAttribute(SdrmFields.CLASS, source.getAttributeChecked(SdrmFields.CLASS));			
+		for (ScopeAttribute attribute : ScopeAttribute.values()) {
+			attribute.copy(entity, source);
 		}
 	}
 
@@ -77,22 +72,19 @@
 	}
 	
 	/**
-	 * A null name passes this test, since the equals calls simply return false. It is skipped
-	 * later by the null check in the loop.
+	 * Tells whether a remote attribute with this identity may be written to the entity. The
+	 * modified time is never taken from the attribute list, and scope attributes only ever come
+	 * from another entity.
 	 */
-	private boolean updateField(@Nullable String identity) {
+	private boolean updateField(String identity) {
 		return !ArtifactFields.MODIFIED.getIdentity().equals(identity)
-				&& !SdrmFieldTemplates.DATABASE.getIdentity().equals(identity)
-				&& !SdrmFieldTemplates.PROJECT.getIdentity().equals(identity)
-				&& !SdrmFields.CLASS.getIdentity().equals(identity);
+				&& !ScopeAttribute.hasIdentity(identity);
 	}
 	
 	private void convertCustomAttributes(RequirementOut requirement) {
-		List<NameValue> values = requirement.getAttrList().getItems().stream()
-				.filter(value -> updateField(value.getName())).collect(Collectors.toList());
-		for (NameValue value : values) {
+		for (NameValue value : requirement.getAttrList().getItems()) {
 			String nameValue = value.getName();
-			if (nameValue != null) {
+			if (nameValue != null && updateField(nameValue)) {
 				Field<?> field = entity.getSchema().getFieldByIdentity(nameValue);
 				if (field != null) {
 					conversion.convert(value.getValue()).applyTo(field);
@@ -113,4 +105,45 @@
 			conversion.convert(modifiedTime).applyTo(ArtifactFields.MODIFIED);
 		}
 	}
+
+	/**
+	 * The attributes that are copied from another entity and never taken from a remote requirement.
+	 * They are copied in the order declared here. Each constant holds the identity to protect and
+	 * the way its value is copied, so a new scope attribute needs only a new constant.
+	 */
+	private enum ScopeAttribute {
+
+		DATABASE(SdrmFieldTemplates.DATABASE.getIdentity(),
+				(target, source) -> target.setAttribute(SdrmFields.DATABASE,
+						source.getAttributeChecked(SdrmFieldTemplates.DATABASE))),
+
+		PROJECT(SdrmFieldTemplates.PROJECT.getIdentity(),
+				(target, source) -> target.setAttribute(SdrmFields.PROJECT,
+						source.getAttributeChecked(SdrmFieldTemplates.PROJECT))),
+
+		// Class is optional in the source schema, so it is copied only when the source declares
+		// that field. Database and project are always read with the checked getter.
+		CLASS(SdrmFields.CLASS.getIdentity(), (target, source) -> {
+			if (source.getSchema().getFields().contains(SdrmFields.CLASS)) {
+				target.setAttribute(SdrmFields.CLASS, source.getAttributeChecked(SdrmFields.CLASS));
+			}
+		});
+
+		private final String identity;
+
+		private final BiConsumer<MutableEntity, Entity> copier;
+
+		ScopeAttribute(String identity, BiConsumer<MutableEntity, Entity> copier) {
+			this.identity = identity;
+			this.copier = copier;
+		}
+
+		void copy(MutableEntity target, Entity source) {
+			copier.accept(target, source);
+		}
+
+		static boolean hasIdentity(String identity) {
+			return Arrays.stream(values()).anyMatch(attribute -> attribute.identity.equals(identity));
+		}
+	}
 }
